A repeating task starts its next run as soon as the previous one succeeds, so a short job such as a poll or a cleanup keeps a worker busy without a break. Let whoever creates the task ask for a fixed pause, in a time unit of their choice, between the end of one successful run and the start of the next. The first run's timing stays with whoever submits it. Tasks created as they are today must keep repeating with no pause. It is fine for the exposed executor field to become the scheduled type.

After a successful run, call clears runner and immediately does this.executor.submit(this). The comment above that line says as much: each run submits the next one itself, with no delay given. For a task that does substantial work each time this is reasonable, but for one that only checks something and returns, it amounts to a loop that occupies a worker for as long as the task lives. The only way to slow it down from outside is to sleep inside the task, which holds a thread while doing nothing.

The means to do better is already handed in. The constructor demands a ScheduledExecutorService, yet the field it lands in is declared as a plain ExecutorService, so the ability to schedule is lost at the assignment. I want to keep that ability by declaring the field with the type the constructor receives. Code that reads the field as an ExecutorService still compiles, since the scheduled interface extends it, and every instance already holds such an executor. The ExecutorService import then has no purpose and goes, while TimeUnit comes in.

The pause belongs at the resubmission point. Using scheduleWithFixedDelay instead would hand the repetition to the executor and undo the design in which each run submits its successor and the latest future is kept so that dispose can cancel it. Calling schedule with the same callable returns a ScheduledFuture, which is a Future, so nextFuture keeps its type and the code that goes on to record it in periodicFuture needs no change. Because the call is made after task.run returns, the pause is naturally counted from the end of a run, not from its start.

For callers I add a second constructor taking a delay and a unit, and the existing two-argument one delegates to it with zero nanoseconds. I convert to nanoseconds once, at construction, so a missing unit fails where the mistake is made rather than inside a worker after the first run. The conversion keeps precision for every finer unit, and TimeUnit saturates at the largest long instead of overflowing, which no realistic pause comes near.

Take a task that needs 20 ms and an idle executor. Today its runs start at roughly 0, 20 and 40 ms. With a delay of 100 milliseconds, delayNanos is 100,000,000, the schedule branch is taken, and the runs start at roughly 0, 120 and 240 ms. Built through the old constructor, delayNanos is 0, the comparison with 0L is false, and the same submit call happens as now.

A negative delay also fails that comparison, so it behaves like zero. That matches how scheduled executors treat non-positive delays, and I prefer it to a new exception for a value with an obvious meaning. The first run is unaffected because its submission comes from outside this code; someone who wants an initial wait can already schedule it that way, and the constructor comment should say so.

Disposal deserves thought, because a task with a pause spends most of its life waiting. The class comment says dispose cancels both stored futures and that call cancels a future it was about to store once the sentinel is in place. A waiting ScheduledFuture is cancelled through the same Future interface, so this should carry over, but it is still worth confirming in a test. One side effect is that a standard scheduled pool may keep a cancelled entry in its queue until its delay runs out, unless the pool is configured to remove it; that is the pool owner's choice.

Tests should pin down that the old constructor leads to submit and never to schedule, and that a delay of 5 seconds reaches schedule as 5,000,000,000 nanoseconds after a successful run. They should also cover a zero and a negative delay, a dispose during the pause after which the task does not run again, and a task that throws, which must schedule nothing. A recording executor makes most of these checks possible without real waiting.

@@ -1,5 +1,6 @@
 /*
- * Runs a task on an executor and resubmits itself after each successful run. It keeps the first
+ * Runs a task on an executor and resubmits itself after each successful run, either at once or
+ * after a fixed delay counted from the end of that run. It keeps the first
  * and the latest submission in two AtomicReferences so that dispose can cancel both. dispose swaps
  * both references to the DISPOSED sentinel; setInitialFuture and call check for it and cancel the
  * future they were about to store. A failing run is reported and rethrown and is not resubmitted.
@@ -7,10 +8,10 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RepeatingTask implements Callable, Disposable {
@@ -19,7 +20,7 @@
     */
    public static final FutureTask<Void> DISPOSED = new FutureTask<>(EmptyRunnable.INSTANCE, null);
    public final AtomicReference<Future<?>> initialFuture;
-   public final ExecutorService executor;
+   public final ScheduledExecutorService executor;
    public final TaskRunner.Action task;
    /**
     * The thread inside task.run, or null between runs; it decides whether cancel may interrupt, so
@@ -27,8 +28,25 @@
     */
    public Thread runner;
    public final AtomicReference<Future<?>> periodicFuture;
+   /**
+    * Pause in nanoseconds between the end of a successful run and the start of the next one; zero
+    * or less means the next run is submitted at once.
+    */
+   public final long delayNanos;
 
+   /**
+    * Repeats the task with no pause between runs.
+    */
    public RepeatingTask(TaskRunner.Action task, ScheduledExecutorService executor) {
+      this(task, executor, 0L, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Repeats the task with a pause after each successful run. The pause does not apply to the
+    * first run, whose timing is up to whoever submits it. A delay of zero or less means no pause.
+    */
+   public RepeatingTask(TaskRunner.Action task, ScheduledExecutorService executor, long delay, TimeUnit unit) {
+      this.delayNanos = unit.toNanos(delay);
       this.task = task;
       this.initialFuture = new AtomicReference<>();
       this.periodicFuture = new AtomicReference<>();
@@ -78,8 +96,14 @@
          // runner is cleared before resubmitting, so a dispose arriving now cancels with
          // interruption allowed.
          this.runner = null;
-         // Each run submits the next one itself, with no delay given.
-         Future<?> nextFuture = this.executor.submit(this);
+         // Each run submits the next one itself, so a delay is counted from the end of this run.
+         Future<?> nextFuture;
+         if (this.delayNanos > 0L) {
+            nextFuture = this.executor.schedule(this, this.delayNanos, TimeUnit.NANOSECONDS);
+         } else {
+            nextFuture = this.executor.submit(this);
+         }
+
          AtomicReference<Future<?>> atomicReference = this.periodicFuture;
 
          while(true) {
